The category picker in the product preview flow only offers categories whose names match the form title. If the form has no title yet, or the title matches no category name, the main category list is empty, so the user has nothing to choose from there even though the categories have loaded.

In both cases the picker should offer the full category list by default. When some names do match, the list should stay narrowed as it is today. A caller that wants only matching categories must be able to ask for that, and existing calls must keep compiling unchanged.

The screen narrows its main category list in the `filter` lambda, which is applied through `result.mapAsState(filter)`. The lambda reads `formState.title`. If the title is null, it returns `emptyList<ProductCategory>()`, and otherwise it returns `list.filterByName(title)`. Nothing follows that last step, so an empty match goes straight on to `categoryMainList`. A title that matches nothing therefore has the same effect as no title at all: the categories are there, but none of them reaches the main list.

That is a poor result for a picker. The title is useful as a hint about which categories are likely, but here it acts as a hard gate. A user who has not typed a title, or who has typed a product name that resembles no category, gets an empty main list. The header comment also says that picking a category writes back to the form. If that write reaches the title, reopening the picker would probably compare category names with a value that is not a name, and the list would be empty again. I still have to check that, but the fix does not depend on it.

I want the fallback at the point where the matches are known. The rule is that matches win if there are any, and otherwise the whole list is used. A null title counts as having no matches, so both empty cases go through the same condition. I put this in a private extension, `matchingTitle`, which takes the nullable title and the flag. The lambda then only has to pass on `formState.title` and keep a null list null.

The smallest alternative is to change only the null-title branch so that it returns `list`. That would leave the unmatched title broken, and it is probably the more common case, since users tend to name products rather than categories. Another option is to put the matches first and the remaining categories after them. That would change what users see when the title does match, and nothing here suggests that narrowing is unwanted in that case. I also don't want to apply the fallback after `getOrNull()`, because an empty filtered list there no longer carries the unfiltered one.

Some callers may want the strict behaviour, so the screen gets a `showAllWhenUnmatched` parameter. It defaults to true, because the empty list is the problem and existing calls should benefit without being touched. It goes after `viewModel`, at the end of the signature, so both positional and named calls keep compiling. Passing false gives exactly the present rule: an empty list for a null title, and otherwise whatever `filterByName` returns.

The lambda is wrapped in `remember(formState)`. Once it captures the flag, that key is no longer enough: if a caller switched the flag while keeping the same form state, the remembered lambda would go on using the old value. The flag therefore has to become a second key. The title needs no key, because the lambda reads it from `formState` each time it runs, and that stays so.

Take the categories Shoes, Hats and Bags. With a null title, the present code returns an empty list, and the new code returns all three in their existing order. With the title "Lamp", `filterByName` presumably returns nothing, so today the list is empty, and with the default flag it will hold all three again. With the title "Shoes", I expect `filterByName` to return just Shoes, and since that result is not empty, it is returned untouched both before and after.

A few edge cases need care. A null category list must stay null, so the safe call on `categoryList` remains, and `orEmpty()` still turns a missing result into an empty list. The fallback cannot help there, because there are no categories to offer. If the loaded list is itself empty, falling back to it returns an empty list, which is correct. A blank title still goes to `filterByName` as it does now. If that returns nothing, the fallback applies, and if it returns everything, the outcome is the same, so I don't need a separate blank check.

Tests should pin down the rule through the list the screen displays. With the default flag, a null title and an unmatched title should each give every category in the original order, while a matching title should give only its matches. With the flag set to false, the null and unmatched titles should both give an empty list. One more case should change the flag during composition with the same form state and check that the list follows it, since that is what the extra `remember` key protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a category picker for the product preview flow. It collects the view model's flows into
- * Compose state and narrows the category list to names matching the form title. It then hands the
- * summaries, plus the search and recommendation results, to CategoryList. Picking a category logs
- * an event, writes back to the form, clears the category error and exits.
+ * Compose state and narrows the category list to names matching the form title. When no name
+ * matches, it offers the whole list instead, unless the caller asks for matches only. It then
+ * hands the summaries, plus the search and recommendation results, to CategoryList. Picking a
+ * category logs an event, writes back to the form, clears the category error and exits.
  */
 package onboarding4
 
@@ -24,11 +25,18 @@
 import product.editor.form.CategoryList
 import product.variant.filterByName
 
+/**
+ * Category picker of the product preview flow.
+ *
+ * @param showAllWhenUnmatched whether to offer every category when the form has no title or the
+ * title matches no category name. When false, the main list is empty in those cases.
+ */
 @Composable
 internal fun ProductPreviewCategoryScreen(
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: ProductPreviewViewModel
+    viewModel: ProductPreviewViewModel,
+    showAllWhenUnmatched: Boolean = true
 ) {
     val formState = getFirst(viewModel.formStateFlow.collectAsNonNullableFormState())
     val fieldErrors = viewModel.fieldErrors
@@ -40,21 +48,18 @@
 
     val tracker = trackerLocal.current
     val result = categoryState
-    // The lambda is remembered per formState instance and reads the title each time it runs. A
-    // null category list stays null.
-    val filter = remember(formState) {
+    // The lambda is remembered per formState instance and showAllWhenUnmatched value, and reads
+    // the title each time it runs. A null category list stays null.
+    val filter = remember(formState, showAllWhenUnmatched) {
         { categoryList: List<ProductCategory>? ->
-            categoryList?.let { list ->
-                // Without a title there is nothing to match the categories against
-                val title = formState.title ?: return@let emptyList<ProductCategory>()
-                list.filterByName(title)
-            }
+            categoryList?.matchingTitle(formState.title, showAllWhenUnmatched)
         }
     }
     // mapAsState applies the filter to the category result and exposes the filtered result as
     // state.
     val filtered by result.mapAsState(filter)
-    // When getOrNull gives null, orEmpty leaves CategoryList an empty list instead of null.
+    // When getOrNull gives null, orEmpty leaves CategoryList an empty list instead of null. There
+    // are no categories to fall back to in that case, whatever showAllWhenUnmatched says.
     val categoryMainList = filtered
         .getOrNull()
         ?.map(ProductCategory::toSummary).orEmpty()
@@ -79,3 +84,16 @@
         recommendedCategoryResult = recommendedCategoryState
     )
 }
+
+/**
+ * Returns the categories whose names match [title]. When there are none, returns the whole list if
+ * [showAllWhenUnmatched] is true and an empty list otherwise.
+ */
+private fun List<ProductCategory>.matchingTitle(
+    title: String?,
+    showAllWhenUnmatched: Boolean
+): List<ProductCategory> {
+    // Without a title there is nothing to match the categories against
+    val matches = title?.let { filterByName(it) }.orEmpty()
+    return if (matches.isEmpty() && showAllWhenUnmatched) this else matches
+}
